The delete confirmation panel asks its question without saying which account is about to go. The question text is always the same fixed string, so someone with several saved accounts who taps the wrong row gets no hint before confirming. Let the code that opens the panel supply the account's name and have it appear between the question and the explanation. It should be possible to set, change or clear the name before or after the panel is built. Very long names must not overflow the panel. With no name supplied, the panel must look exactly as it does today.

The panel is a vertical stack: a main question line, a smaller explanatory line, and a bottom row holding the cancel and confirm buttons. The question line takes its text from the string resource xp_is_delete and nothing else. The only thing a caller can hand over in the code I am touching is the DeleteViewCallback, through setCallback, and that only decides what happens after a click. So whatever account the caller has in mind, the person reading the panel sees the same words.

That matters because deletion is the one action here where a mistaken tap is costly, and a confirmation step only helps if it lets the reader notice the mistake. A question that never names its subject confirms the intent to delete something, not the intent to delete this particular account. The caller probably knows the name already, since it has to know what to delete once onConfirm arrives, so what is missing is a way to pass it in and a place to show it.

I want a separate line for the name, between the question and the explanation. The obvious alternative is to format the name into the question string, but that would need a placeholder in the xp_is_delete resource and in every translation of it, and those live elsewhere. Joining the name onto the end of the resolved string avoids the resource change but assumes a word order that may not hold in each language. A line of its own leaves the existing texts alone and reads naturally in any of them.

The entry point follows the shape of setCallback: a setAccountName method that stores the value and returns this, so it chains in the same way. The XiPuClearAccDialog class builds the panel with a constructor call, then setCallback, then build(), and that chain keeps compiling and keeps its meaning because nothing it touches changes signature. Showing a name there takes one more call in the chain, placed before build(), and that is a follow-up for the dialog itself.

Timing needs care. The header comment promises that setCallback works before or after init(), and it would be a trap if the new setter behaved differently. Before init() there is no text view to write to, so the name goes into a field and init() picks it up when it builds the line. After init() the view exists, so the setter refreshes it at once. A null check on the account view is enough to tell the two situations apart, and both routes end in the same private method, updateAccountLine, so they cannot drift apart.

No name has to mean no visible difference. The account view is always created, but with a null or empty name it is GONE, and a LinearLayout skips a GONE child together with its margins. That also makes clearing simple: passing null or an empty string after a name has been shown hides the line again. I treat only null and empty as absent. A name made of spaces is an odd thing for a caller to pass, and I would rather not quietly rewrite what it sends.

Vertical room is the other concern, because every top margin and text size here is a fraction of the panel height and an extra line pushes everything below it downwards. The question currently sits under a top margin of 21.32% of mDevicesWHPercent[1]. I give the new line the smaller text size, 7.75%, and a top margin of 3.88%, which together come to 11.63%. Taking that same amount off the question's top margin leaves 9.69%, a fraction this layout already uses for the question's text size. The question moves up to make room, and the lower part stays close to where it was.

Take a height value of 600 and no name. Today the question's top margin is (int) (600 * 0.2132), which is 127 px. Under the new code updateAccountLine finds the name empty, hides the line and computes the same 127 px, so the layout comes out the same.

Now take the same height with the name "player_one". Today there is no way to pass it and the panel cannot show it. With the new code the question's margin becomes 58 px, the account line gets a 23 px margin and 46 px text, and those three add up to 127 again. A rendered line is somewhat taller than its nominal text size, so the explanation and the buttons will sit a few pixels lower than in the panel without a name. I accept that small shift rather than measuring fonts to cancel it.

Since the question's margin now depends on state, it has to be reachable after init() returns. I turn the existing mContentTvParams local into a field and let updateAccountLine own the margin, instead of setting it once in init() and again later with a duplicated fraction. LinearLayout keeps the params object it is given in addView when the type matches, so changing topMargin on it followed by requestLayout() is enough for the parent to place the question again. The call in init() comes after the question and the account line have been added, so both fields are set by then.

Account names can be long, an email address for example, and a wrapping name would add a second line that the height budget does not cover. I keep the view to a single line and cap its width at 77.84% of mDevicesWHPercent[0], which is 778 px when that value is 1000. Anything longer is shortened in the middle. I prefer that to cutting the end, because accounts that share a long prefix often differ only in their last characters, and telling similar accounts apart is the whole point of showing the name.

The line uses the same colour, centring and font padding setting as the question, so it looks like part of the panel. One comment needs mending along the way: it speaks of both text sizes and assigns 7.75% to the sub line alone, while that size now serves the account line as well. The header's description of the panel should mention the optional line and its timing rule too.

A test should pin down four things. Without a name, the account view is GONE and the question's margin equals the 21.32% value. With a name set before init(), the view is visible, holds exactly that text, and the margin is the 9.69% value. The same name set after init() gives the same state. Clearing it with null, and separately with an empty string, returns to the first state, margin included, since forgetting to restore the margin is the easiest mistake to make here.

Two things remain to be checked by eye. The background image has to leave the area just under its top edge free enough for a question that starts at 9.69% instead of 21.32%, which I cannot settle from the numbers alone. And since setAccountName touches views once the panel is built, it belongs on the main thread like any other view call; a dialog's own code probably runs there already, so I see no need to add posting logic for it.

@@ -1,15 +1,18 @@
 /*
- * Builds a delete-confirmation panel: a main question line, a smaller explanatory line, and a
- * bottom row with cancel and confirm QgButViews. It uses the QG_SW_SH size set and background.
+ * Builds a delete-confirmation panel: a main question line, an optional line naming the account, a
+ * smaller explanatory line, and a bottom row with cancel and confirm QgButViews. It uses the
+ * QG_SW_SH size set and background.
  * Widths come from mDevicesWHPercent[0], and heights, margins and text sizes from
  * mDevicesWHPercent[1]. The two button callbacks are fields created with the object, so they exist
  * before init() hands them to the buttons. Each one forwards to whatever DeleteViewCallback is set
- * at click time, so setCallback works whether called before or after init().
+ * at click time, so setCallback works whether called before or after init(). The account line stays
+ * hidden until setAccountName supplies a name, which also works before or after init().
  */
 package com.valtavo.msdk.custom.game.qg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,19 @@
 public class QgDeleteView extends BaseLinearLayout {
 
     private DeleteViewCallback mDeleteViewCallback;
+    /**
+     * Name of the account about to be deleted. Null or empty means the panel shows no account line.
+     */
+    private String mAccountName;
+    /**
+     * Shows mAccountName. It is null until init() has built the panel.
+     */
+    private TextView mAccountTv;
+    /**
+     * Layout params of the main question line. They are kept because the top margin depends on
+     * whether the account line is shown.
+     */
+    private LayoutParams mContentTvParams;
     /**
      * Reads mDeleteViewCallback when clicked, not when created. While no callback is set, a click
      * does nothing.
@@ -64,16 +80,33 @@
 
         TextView mainContentTv = new TextView(mContext);
         mainContentTv.setIncludeFontPadding(false);
-        LayoutParams mContentTvParams =  new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mContentTvParams.topMargin = (int) (mDevicesWHPercent[1] * 0.2132);
+        // The top margin is set by updateAccountLine(), once the account line exists.
+        mContentTvParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainContentTv.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_is_delete")));
         mainContentTv.setTextColor(Color.parseColor("#cc8b5d"));
         mainContentTv.setGravity(Gravity.CENTER);
-        // Both text sizes use the height value: 9.69% here and 7.75% for the sub line. For
-        // example, with mDevicesWHPercent[1] at 600 they are 58 and 46 px.
+        // All text sizes use the height value: 9.69% here and 7.75% for the account and sub lines.
+        // For example, with mDevicesWHPercent[1] at 600 they are 58 and 46 px.
         mainContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.0969));
 
         addView(mainContentTv, mContentTvParams);
+
+
+        mAccountTv = new TextView(mContext);
+        mAccountTv.setIncludeFontPadding(false);
+        LayoutParams mAccountTvParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAccountTvParams.topMargin = (int) (mDevicesWHPercent[1] * 0.0388);
+        mAccountTv.setTextColor(Color.parseColor("#cc8b5d"));
+        mAccountTv.setGravity(Gravity.CENTER);
+        mAccountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.0775));
+        // A long name stays on one line, no wider than the button row. It is shortened in the
+        // middle, so names that differ only at the start or the end can still be told apart.
+        mAccountTv.setSingleLine(true);
+        mAccountTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mAccountTv.setMaxWidth((int) (mDevicesWHPercent[0] * 0.7784));
+        addView(mAccountTv, mAccountTvParams);
+        // Picks up a name that was set before init(), or hides the line if there is none.
+        updateAccountLine();
 
 
         TextView subContentTv = new TextView(mContext);
@@ -140,4 +173,29 @@
         this.mDeleteViewCallback = deleteViewCallback;
         return this;
     }
+
+    /**
+     * Sets the account name shown between the question and the explanation. Null or an empty string
+     * hides that line. Before init() the name is only stored, and init() shows it. After init() the
+     * panel changes at once. Returns this for chaining.
+     */
+    public QgDeleteView setAccountName(String accountName) {
+        this.mAccountName = accountName;
+        if (mAccountTv != null) updateAccountLine();
+        return this;
+    }
+
+    /**
+     * Shows or hides the account line to match mAccountName, and sets the top margin of the
+     * question line to suit. The account line takes 3.88% margin plus 7.75% text of the height
+     * value, so the question moves up by that 11.63%, from 21.32% to 9.69%. This keeps the lines
+     * below close to their usual place.
+     */
+    private void updateAccountLine() {
+        boolean hasAccount = !TextUtils.isEmpty(mAccountName);
+        mAccountTv.setText(mAccountName);
+        mAccountTv.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        mContentTvParams.topMargin = (int) (mDevicesWHPercent[1] * (hasAccount ? 0.0969 : 0.2132));
+        requestLayout();
+    }
 }
